The control drawn inside each notification settings row is built by two parallel switches. Every branch repeats the same scope check, change-flag test, skip handling and call to g3_2.a. The only real difference is the id handed to ToggleSettingAction. Any fix to the drawing path has to be made five times, and a new row kind means copying another block. I want one drawing path. The id choice should sit in one small, documented place. Every row must still draw, skip and write exactly the preference it does today, including ids outside 0 to 3.

Today the lambda has two layers of switching on actionId. invoke switches over five cases. Each case does exactly the same thing: it casts obj to u_2 and obj2 to m_2, takes ((Number) obj3).intValue(), calls drawSettingItem and returns Unit. The inline comment already admits that this switch does not change the result. drawSettingItem then switches on the same id again, and each of its five branches is a full copy of the drawing routine.

Each copy runs Intrinsics.checkNotNullParameter on the scope with the "$this$SettingItem" label. It tests (changed & 81) == 16. If that holds, it casts the composer to d0, asks C(), and on true calls V() and returns. Otherwise it calls g3_2.a with the Boolean from enabledState.getValue(), a new ToggleSettingAction, five nulls and defaults, the composer, 0 and 124.

The branches differ only in the first argument to ToggleSettingAction: 0, 1, 2, 3 for those cases and 4 for default. That is the weakness. Most of the code is one routine written five times over. Those lines and their comments must all stay in step by hand. A change to the skip test or to the g3_2.a arguments has to be repeated exactly in every branch, and a missed branch would quietly draw one row differently from the others.

I want the drawing routine written once. The one real decision, which writer id a row gets, should be pulled into a small static helper that maps actionId to the ToggleSettingAction id. drawSettingItem then becomes a single straight path, and invoke becomes a single call.

The code suggests another option: keep the switch in drawSettingItem but have each case only set a local id, then fall through to the shared body. That still spreads the mapping across a method whose main job is drawing. A separate helper keeps the per-id comments together with the mapping itself: developerMode for 0, the combined free-app and discount writer for 1, only freeAppNotifications for 2, only discountNotifications for 3. It also gives the "anything else becomes 4" rule a single home.

I considered replacing the mapping with a range check such as id >= 0 && id <= 3 ? id : 4. A switch with stacked cases 0 to 3 that return id, plus a default that returns 4, reads the same as the old structure. It keeps room for a comment per id, so I prefer it.

Behaviour has to stay identical, so I check the order of effects carefully. In the old branches the scope check comes first, then the change-flag test and possible skip, then g3_2.a. In the call to g3_2.a, enabledState.getValue() is evaluated as the first argument, before the ToggleSettingAction is constructed. The single path keeps that order.

The old method read actionId, $viewModel and $enabledState into locals before the scope check. All three are final fields with no side effects on read, so reading enabledState after the skip test, and the other two inline, changes nothing. The skip comment that lived in case 0 moves onto the single if, with its wording unchanged. It stays accurate: 16 & 81 is 16, so the composer check is reached, while 0 and 17 give 0 and 17, so drawing proceeds.

invoke keeps its three casts in the same order, so a wrong argument type still fails with the same ClassCastException as before. It returns Unit.INSTANCE directly instead of through a local; reading that static field has no effect beyond what the old local already caused.

Here are two examples. Take actionId 2 with changed 0. Today invoke goes to case 2, drawSettingItem goes to case 2, and 0 & 81 is 0, so no skip. g3_2.a gets the current Boolean and ToggleSettingAction(2, enabledState, viewModel). With the new lines, invoke calls drawSettingItem, 0 & 81 is still 0, and toggleActionId(2) returns 2, so the same ToggleSettingAction(2, ...) is built with the same value.

Now take actionId 7 with changed 16, and a composer whose C() returns false. Today both switches fall to default, 16 & 81 is 16, C() is false, so drawing goes on with ToggleSettingAction(4, ...). In the new path, the flag test and C() give the same outcome, and toggleActionId(7) falls to default and returns 4, so the summaryNotifications writer is built as before. If C() returns true, both versions call V() and return without drawing.

Negative ids also hit default in the old switches and so got 4. The helper's default covers them the same way. The actionId field keeps its name, type and public final modifier, so anything that reads it is unaffected. The constructor is untouched. The helper is private and static, so it adds nothing to the public surface.

Some comments need attention. The header's sentence that the id picks which ToggleSettingAction is built stays true, but it should now say that every id shares one drawing path. The actionId field doc should point to the helper as the place where the mapping lives. The drawSettingItem doc currently says each branch repeats the same steps, which will no longer be true, so it gets rewritten. The invoke comment about five identical branches goes away with the switch it describes.

A test should pin the mapping directly: toggleActionId gives 0 to 3 for 0 to 3, and 4 for 4, 7 and -1. At the drawing level, a composer whose C() is true should get V() and no g3_2.a call when changed is 16, and drawing should happen when changed is 0 or 17, for one in-range id and one out-of-range id. That covers both of the old code's default and explicit branches.

@@ -1,9 +1,9 @@
 /*
  * Draws the control inside one settings row: it reads the row's Boolean state and passes it to
  * g3_2.a, together with a ToggleSettingAction whose id matches. invoke only casts its three
- * arguments and hands them to drawSettingItem. In drawSettingItem the id picks which
- * ToggleSettingAction is built, and with it which preference a change writes. The value shown
- * always comes from enabledState.
+ * arguments and hands them to drawSettingItem. Every id follows the same drawing path in
+ * drawSettingItem; the id only picks which ToggleSettingAction is built, and with it which
+ * preference a change writes. The value shown always comes from enabledState.
  */
 package app.notifications;
 
@@ -23,7 +23,8 @@
 public final class SettingItemContent extends Lambda implements Function3 {
     /**
      * Ids 0 to 3 pass straight through to ToggleSettingAction; any other value builds
-     * ToggleSettingAction(4), so an id of 7 writes summaryNotifications just as 4 does.
+     * ToggleSettingAction(4), so an id of 7 writes summaryNotifications just as 4 does. The
+     * mapping lives in toggleActionId.
      */
     public final int actionId;
     /**
@@ -41,102 +42,50 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // The switch does not change the result: all five branches call drawSettingItem with the
-        // same casts and return Unit.
-        switch (this.actionId) {
+        // Every id takes the same path; drawSettingItem alone decides which writer is built.
+        drawSettingItem((u_2) obj, (m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps actionId to the id given to ToggleSettingAction. Ids 0 to 3 pass straight through;
+     * any other value maps to 4 and so writes summaryNotifications.
+     */
+    private static int toggleActionId(int id) {
+        switch (id) {
+            // Id 0 builds the writer for developerMode; the screen pairs it with the
+            // developer-mode state.
             case 0:
-                drawSettingItem((u_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+            // Id 1 builds the writer that sets free-app and discount notifications together;
+            // the new-deals row uses it.
             case 1:
-                drawSettingItem((u_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+            // Id 2 writes only freeAppNotifications.
             case 2:
-                drawSettingItem((u_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+            // Id 3 writes only discountNotifications.
             case 3:
-                drawSettingItem((u_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+                return id;
+            // Any other id, including 4 from the summary row, writes summaryNotifications.
             default:
-                drawSettingItem((u_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return unit;
+                return 4;
         }
     }
 
     /**
-     * Each branch repeats the same steps: check the scope, test the change flags, then build the
-     * control. Branches differ only in the id given to ToggleSettingAction, which is k for case k
-     * and 4 for default.
+     * Checks the scope, tests the change flags, then builds the control. The only thing actionId
+     * decides is the id given to ToggleSettingAction, which toggleActionId works out.
      */
     public final void drawSettingItem(u_2 scope, m_2 composer, int changed) {
-        int id = this.actionId;
-        NotificationSettingsViewModel viewModel = this.$viewModel;
+        Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
+        // With changed = 16, 16 & 81 = 16, so the composer check is reached; with changed
+        // = 0 or 17 the result is 0 or 17, so drawing always proceeds.
+        if ((changed & 81) == 16) {
+            d0 composerImpl = (d0) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return;
+            }
+        }
         q3_2 enabledState = this.$enabledState;
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
-                // With changed = 16, 16 & 81 = 16, so the composer check is reached; with changed
-                // = 0 or 17 the result is 0 or 17, so drawing always proceeds.
-                if ((changed & 81) == 16) {
-                    d0 composerImpl = (d0) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Id 0 builds the writer for developerMode; the screen pairs it with the
-                // developer-mode state.
-                g3_2.a(((Boolean) enabledState.getValue()).booleanValue(), new ToggleSettingAction(0, enabledState, viewModel), null, null, false, null, null, composer, 0, 124);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
-                if ((changed & 81) == 16) {
-                    d0 composerImpl2 = (d0) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-                // Id 1 builds the writer that sets free-app and discount notifications together;
-                // the new-deals row uses it.
-                g3_2.a(((Boolean) enabledState.getValue()).booleanValue(), new ToggleSettingAction(1, enabledState, viewModel), null, null, false, null, null, composer, 0, 124);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
-                if ((changed & 81) == 16) {
-                    d0 composerImpl3 = (d0) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
-                // Id 2 writes only freeAppNotifications.
-                g3_2.a(((Boolean) enabledState.getValue()).booleanValue(), new ToggleSettingAction(2, enabledState, viewModel), null, null, false, null, null, composer, 0, 124);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
-                if ((changed & 81) == 16) {
-                    d0 composerImpl4 = (d0) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.V();
-                        return;
-                    }
-                }
-                // Id 3 writes only discountNotifications.
-                g3_2.a(((Boolean) enabledState.getValue()).booleanValue(), new ToggleSettingAction(3, enabledState, viewModel), null, null, false, null, null, composer, 0, 124);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
-                if ((changed & 81) == 16) {
-                    d0 composerImpl5 = (d0) composer;
-                    if (composerImpl5.C()) {
-                        composerImpl5.V();
-                        return;
-                    }
-                }
-                // Any other id, including 4 from the summary row, writes summaryNotifications.
-                g3_2.a(((Boolean) enabledState.getValue()).booleanValue(), new ToggleSettingAction(4, enabledState, viewModel), null, null, false, null, null, composer, 0, 124);
-                return;
-        }
+        g3_2.a(((Boolean) enabledState.getValue()).booleanValue(), new ToggleSettingAction(toggleActionId(this.actionId), enabledState, this.$viewModel), null, null, false, null, null, composer, 0, 124);
     }
 }
